Pasting under a parent that rejects some of the clipboard nodes leaves the command in a muddled state. The selection handed to the tree has empty slots where rejected nodes would have been. Undo tries to take out every clipboard node, including ones that were never added, which can disturb children the parent already had or fail on a node that has no parent. A paste that inserts nothing still becomes an undo step. Undo should reverse exactly what the paste did, the selection should hold only the pasted nodes, and an empty paste should select the parent and leave no undo step.

Today `execute` goes through every node in `copiedNodes`. It inserts a node into the tree model only when `parentEntity.canAcceptChild(entity) && parentEntity.addChild(entity)` holds. For each accepted node it records a `TreePath` in a local `paths` list. It then calls `tree.selectPaths(paths.toArray(new TreePath[copiedNodes.size()]))`. `undo` goes through all of `copiedNodes` again and calls `parentEntity.removeChild(entity)` for each one, whether or not the paste added it. It removes the tree node whenever that call returns true.

The selection bug comes from the array size. `List.toArray(T[])` with an array longer than the list fills the first slots, writes null into the slot just after the last element, and leaves the rest untouched. Say the clipboard holds three nodes and the parent accepts the first and third. `paths` has two entries, and the array passed on is `[path1, path3, null]`. Whatever `selectPaths` forwards to then has to cope with a null path. It is probably the Swing selection model, which may skip it, but that is luck and not intent. The local list is also a snapshot that `undo` never sees.

The undo bug comes from the command forgetting which nodes the parent took. In the same example, undo calls `removeChild` for the rejected second entity too. If the entity model matches children by equality or by some key, that call could detach an unrelated child the parent already had. The entity model and the tree would then disagree, because that child's tree node stays where it is. If `removeChild` returns true for an entity whose node was never inserted, `DefaultTreeModel.removeNodeFromParent` throws an `IllegalArgumentException` because the node has no parent. Even in the harmless case, the command depends on `removeChild` returning false for strangers, which it has no reason to rely on.

The fix is to keep the outcome of the paste on the command. I add a field, `pastedNodes`, holding the nodes that `execute` actually inserted, in insertion order. `execute` clears it at the start, so a redo re-runs the accept test against the parent's current state. `undo` works only from this list. I considered going back to `copiedNodes` and asking the tree whether each node's parent is `parent`. That alone would miss the case where the entity model accepted a child but something later changed, and it still calls `removeChild` on entities this command never added. A recorded list is the direct statement of what needs reversing.

In `undo` I walk `pastedNodes` from the end. Order barely matters for siblings removed by reference, but reversing a batch of appends last-first is the natural mirror of `execute`. I also check `node.getParent() == parent` before calling `removeChild`. If some later action moved the node, undo neither touches the entity model nor asks the tree model to remove a node from the wrong place. The check comes first in the condition, so `removeChild` never runs for a node that is no longer under this parent. After the loop the list is cleared, so a second undo without a redo in between removes nothing.

Selection after a paste is built by a small helper that turns `pastedNodes` into a `TreePath[]` of exactly the right length. The three-node example now yields `[path1, path3]`. I also drop the per-node `tree.selectNode(node)` call in the loop. The final `selectPaths` replaces that selection anyway, so the only effect of those calls was extra selection events before the real one. The parent is still expanded before the paths are selected, as before.

When the parent rejects every clipboard node, `pastedNodes` is empty. The present code expands the parent, selects an array of three nulls, and still adds a `PlotAreaHolder` and a `CommandHolder` to the undo manager if enabled. The user then gets an undo step that visibly does nothing. Under the new code, `execute` selects the parent through the same expand-and-select sequence `undo` uses, calls `refresh()`, and returns without registering. Since the manager never receives the command, it should never call `undo` on it. This is the one behaviour change callers would notice: an empty paste leaves no entry in undo history. The task states it, because I think recording it is plainly a defect.

The expand-and-select of the parent now appears in two places, so I move it into a private `selectParent` helper. `undo` keeps its existing result: the parent is expanded and selected. It also still registers with the undo manager when enabled and still calls `refresh()`. Those lines are untouched.

`pasteNode` still runs for each accepted node right after insertion, so `onEntityPaste` is still called on every pasted entity and its descendants with the tree's plot area, in the same depth-first order. The constructor still takes its copies from the clipboard once, so redo still reuses the same node objects. That is what makes remembering them by reference safe. The file header promises that undo removes "them again" and that the undo manager is told when enabled. Both statements need rewording, so the comment describes the recorded subset and the skipped registration for an empty paste.

Some edge cases need care. If a paste is redone after undo, `execute` clears the list, re-evaluates acceptance, re-inserts at the end of the parent's children, and records the new subset. If the parent's rules changed in between, the redo may paste fewer nodes, and the following undo reverses exactly those. If the parent already held a child equal to a clipboard entity and `canAcceptChild` rejected the duplicate, that child is now safe from undo. If the clipboard is empty, `copiedNodes` is probably an empty list. The paste then takes the empty path, selects the parent, and records nothing.

A test should paste three nodes where the middle one is rejected. It should assert that the selection holds exactly two paths with no nulls, that undo calls `removeChild` only for the first and third entities, and that a pre-existing child of the parent survives. A second case should have every node rejected and assert that nothing reaches the undo manager and that the parent is selected. A third should run execute, undo, execute, undo and check that the tree model and the entity children match after each step.

@@ -1,9 +1,12 @@
 /*
  * Pastes the clipboard's tree nodes under one parent node and updates the entity model and the
- * Swing tree model together, then removes them again on undo. The node copies are obtained once in
- * the constructor, so execute and undo act on the same node objects each time. After each change
- * the parent is expanded and either it or the pasted children are selected. The undo manager is
- * told when enabled, and refresh is called.
+ * Swing tree model together. The node copies are obtained once in the constructor, so execute and
+ * undo act on the same node objects each time. Each execute remembers which of those nodes the
+ * parent actually accepted, and undo removes only those, last first, so children that were under
+ * the parent before the paste are left alone. After a paste the parent is expanded and the pasted
+ * children are selected; after an undo, or a paste the parent rejected entirely, the parent is
+ * selected. The undo manager is told when enabled, except after a paste that inserted nothing,
+ * and refresh is called.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -24,6 +27,8 @@
 
 	private DefaultMutableTreeNode parent;
 	private List<DefaultMutableTreeNode> copiedNodes;
+	// The copied nodes the last execute actually inserted under the parent, in insertion order.
+	private List<DefaultMutableTreeNode> pastedNodes = new ArrayList<DefaultMutableTreeNode>();
 	
 	public PasteCommand(PlotArea plotArea, DefaultMutableTreeNode parent) {
 		super(plotArea);
@@ -42,7 +47,7 @@
 	
 		BaseEntity parentEntity = (BaseEntity)parent.getUserObject();
 		
-		List<TreePath> paths = new ArrayList<TreePath>();
+		pastedNodes.clear();
 		
 		for (DefaultMutableTreeNode node : copiedNodes) {			
 			BaseEntity entity = (BaseEntity)node.getUserObject();
@@ -55,13 +60,19 @@
 				// tree's plot area, once the node is in the tree.
 				pasteNode(node);
 				
-				tree.selectNode(node);
-				paths.add(new TreePath(node.getPath()));
+				pastedNodes.add(node);
 			}
 		}
 
+		if (pastedNodes.isEmpty()) {
+			// The parent accepted nothing, so there is nothing to select and nothing to undo.
+			selectParent();
+			refresh();
+			return;
+		}
+
 		tree.expandPath(new TreePath(parent.getPath()));
-		tree.selectPaths(paths.toArray(new TreePath[copiedNodes.size()]));		
+		tree.selectPaths(toPaths(pastedNodes));
 		
 		if (isEnabled()) {
 			getUndoManager().add(new PlotAreaHolder(getPlotArea()));
@@ -76,16 +87,18 @@
 		BehaviorTreeModel model = (BehaviorTreeModel)tree.getModel();
 		BaseEntity parentEntity = (BaseEntity)parent.getUserObject();
 
-		for (DefaultMutableTreeNode node : copiedNodes) {			
+		// Only the nodes this paste inserted are taken out again, last first, and only while they
+		// are still under the parent; tree nodes are removed only for entities that the parent
+		// reports as removed.
+		for (int i=pastedNodes.size()-1; i>=0; i--) {
+			DefaultMutableTreeNode node = pastedNodes.get(i);
 			BaseEntity entity = (BaseEntity)node.getUserObject();
-			// Tree nodes are removed only for entities that the parent reports as removed.
-			if (parentEntity.removeChild(entity))
+			if (node.getParent() == parent && parentEntity.removeChild(entity))
 				model.removeNodeFromParent(node);
 		}
+		pastedNodes.clear();
 		
-		TreePath parentPath = new TreePath(parent.getPath()); 
-		tree.expandPath(parentPath);
-		tree.selectPath(parentPath);
+		selectParent();
 		
 		if (isEnabled()) {
 			getUndoManager().add(new PlotAreaHolder(getPlotArea()));
@@ -103,4 +116,23 @@
 		for (int i=0, len=node.getChildCount(); i<len; i++)
 			pasteNode((DefaultMutableTreeNode)node.getChildAt(i));
 	}
+
+	/**
+	 * Expands the parent node and makes it the only selection.
+	 */
+	private void selectParent() {
+		TreePath parentPath = new TreePath(parent.getPath());
+		tree.expandPath(parentPath);
+		tree.selectPath(parentPath);
+	}
+
+	/**
+	 * Returns one path per node, in the given order, with no empty slots.
+	 */
+	private TreePath[] toPaths(List<DefaultMutableTreeNode> nodes) {
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i=0; i<paths.length; i++)
+			paths[i] = new TreePath(nodes.get(i).getPath());
+		return paths;
+	}
 }
